Every row in a swipe list gets the same action view today, because the adapter takes a single action layout and builds each row with it. A list that mixes rows needing different actions, or has rows with nothing to offer, cannot say so. It must cram every variant into one layout and hide parts of it while binding.

Let an adapter offer several sets of row actions and choose one per position, including none at all, in which case the row should not slide open. Recycled rows must never show another row's actions. Adapters with one action layout must keep working unchanged.

The adapter stores one actionLayout and uses it for every new row: getView inflates the content into viewContainer, then the action layout after it, and registers the shared touch listener on the scroll view. Position plays no part in that choice. At the end of getView, child 1 goes to setActionView unconditionally, so every row has an action view and every row can be swiped towards it.

A subclass that wants different actions on different rows therefore has only the binder to work with. It can put all variants in one layout and toggle their visibility, but then every row carries views it never shows, and each bind has to undo whatever the row's previous use left behind. For a row with no actions it has to hide the whole action view, while the scroll view still has the swipe listener attached. The decision belongs where the row is built, since that is where the layout is picked.

Picking the layout by position inside the creation branch is not enough by itself. That branch runs only when convertView is null; otherwise the holder is read back from the tag along with the children it already has. If position 0 is built with a delete layout and its view is later reused for position 12, which wants a restore layout, position 12 shows delete. The list widget already solves this with view types: it hands back only views of the type that getItemViewType reports for the position. So each kind of action becomes one view type, and the kind is the index of its layout in an array.

The other option is to compare kinds on reuse and swap child 1 when they differ. That inflates during scrolling, exactly what reuse is meant to avoid, and the touch listener would need to be attached and detached to match. View types avoid both, and the reuse branch needs no change at all.

I split the choice in two. The layouts come in through a second constructor taking an int array, and an overridable getActionKind returns the index for a position, 0 by default. The list reads getViewTypeCount once, when the adapter is set, so the number of kinds has to be fixed for the adapter's life; the array length gives me that, and I clone the array so that a caller changing its own copy later has no effect. An empty array would mean zero view types, which the list rejects when the adapter is set, so the constructor refuses it straight away with an IllegalArgumentException.

A kind without actions is marked by NO_ACTION, which is 0 and never a valid layout resource id. For such a row, only the content goes into viewContainer and the touch listener is not registered. Leaving the listener off matters: it probably exists to settle the scroll around the action view, and may well expect child 1 to be there. Whether it also does something a plain row would miss, such as handling taps, still has to be checked. The content is set to the computed list width, so with nothing after it the row should have nothing to scroll to, provided the item layout adds no extra width of its own. When binding, getChildAt(1) returns null for these rows, and setActionView is skipped instead of being handed a null.

Take an adapter created with one layout and say position 7. At present the new row gets that layout as child 1, and setActionView is called with it. Afterwards the old constructor wraps the layout in a one-element array, getActionKind(7) gives 0, the view type is 0, the type count is 1, and the same layout is inflated and bound. Zero and one are also what BaseAdapter reports by default, so recycling behaves as it does now. The message list adapter extends this class as a raw type and overrides both binders; it compiles as before, because an int argument cannot match the int array parameter.

Now take three entries, a delete layout, a restore layout and NO_ACTION, with position 5 mapped to kind 2. Today that row can only receive the single shared layout. Afterwards its view type is 2 out of 3, the row holds just its content, and setActionView is not called for it. If position 6 has kind 1, it gets the restore layout, and a view scrolled away from position 5 is never offered to it.

Two effects are worth knowing. Passing 0 as the single action layout currently fails on inflation, and will instead give a list without actions, which matches the meaning of the constant. And an index outside the array is a programming error that I leave to surface as an array index exception; the comment on getActionKind says the value is an index into the layouts, which seems enough.

Tests should pin down that the single-layout constructor reports one view type and type 0 for every position, and that mixed kinds report their indices and inflate the matching layout. They should also check that a row without actions has one child in viewContainer and never reaches setActionView, whether it is new or reused. One more case should modify the caller's array after construction and confirm that nothing changes, and another that an empty array is refused.

@@ -1,8 +1,9 @@
 /*
  * For a new row, getView inflates item_swipe, puts the content layout at child 0 and the action
- * layout at child 1 of viewContainer, and tags the scroll view with the holder for reuse. On every
- * call it widens the content to the list's width, which pushes the action view off to the right
- * until the row is scrolled. It then hands both views to the subclass binders.
+ * layout of the row's kind at child 1 of viewContainer, and tags the scroll view with the holder
+ * for reuse. A kind without actions has no child 1. On every call getView widens the content to the
+ * list's width, which pushes the action view off to the right until the row is scrolled. It then
+ * hands the content view, and the action view if there is one, to the subclass binders.
  */
 package com.beltevan.qingyu.view.drawer.swipelayout;
 
@@ -22,27 +23,59 @@
  * A list adapter whose rows slide sideways: each row (layout item_swipe) is a HorizontalScrollView
  * holding the content view, as wide as the list, followed by the action view that a swipe reveals.
  * Subclasses bind the two views; rows are reused with their views.
+ * <p>
+ * Rows may differ in their actions: pass one action layout per kind of row and override
+ * getActionKind. A kind whose layout is NO_ACTION has no action view and does not slide.
  */
 public abstract class SwipeLayoutAdapter2<T> extends BaseAdapter {
+	/**
+	 * Stands among the action layouts for a kind of row without actions.
+	 */
+	public static final int NO_ACTION = 0;
+
 	private final Activity activity;
 	private final int contentLayout;
-	private final int actionLayout;
+	private final int[] actionLayouts;
 	private final ArrayList<T> list;
 	/**
-	 * One instance serves as the touch listener of every row's scroll view.
+	 * One instance serves as the touch listener of the scroll view of every row with actions.
 	 */
 	private final SwipeOnTouchListener swipeOnTouchListener = new SwipeOnTouchListener();
 
 	public SwipeLayoutAdapter2(Activity activity, int contentLayout, int actionLayout, ArrayList<T> list) {
+		this(activity, contentLayout, new int[]{actionLayout}, list);
+	}
+
+	/**
+	 * For rows with different actions: actionLayouts holds one layout, or NO_ACTION, per kind of
+	 * row, and getActionKind picks the entry for a position.
+	 */
+	public SwipeLayoutAdapter2(Activity activity, int contentLayout, int[] actionLayouts, ArrayList<T> list) {
+		if (actionLayouts.length == 0) {
+			throw new IllegalArgumentException("actionLayouts is empty");
+		}
 		this.activity = activity;
 		this.contentLayout = contentLayout;
-		this.actionLayout = actionLayout;
+		// Copied, because the list reads the number of kinds only once, when the adapter is set.
+		this.actionLayouts = actionLayouts.clone();
 		this.list = list;
 	}
 
 	public abstract void setContentView(View contentView, int position, HorizontalScrollView parent);
 
+	/**
+	 * Binds the action view, inflated from the layout of the row's kind. Not called for a row
+	 * without actions.
+	 */
 	public abstract void setActionView(View actionView, int position, HorizontalScrollView parent);
+
+	/**
+	 * The kind of actions the row at this position gets, as an index into the action layouts given
+	 * to the constructor. A changed kind shows after notifyDataSetChanged.
+	 */
+	protected int getActionKind(int position) {
+		return 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -61,18 +94,33 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Rows are reused only within one view type, so a reused row already has the right actions.
+		return getActionKind(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return actionLayouts.length;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeViewHolder2 holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			convertView = inflater.inflate(R.layout.item_swipe, parent, false);
 			holder = new SwipeViewHolder2(convertView);
-			// The order of these two adds fixes child 0 as content and child 1 as action, which
-			// the binding below relies on.
+			// The order of these two adds fixes child 0 as content and child 1, if there is one, as
+			// action, which the binding below relies on.
 			holder.viewContainer.addView(inflater.inflate(contentLayout, holder.viewContainer, false));
-			holder.viewContainer.addView(inflater.inflate(actionLayout, holder.viewContainer, false));
+			int actionLayout = actionLayouts[getActionKind(position)];
+			if (actionLayout != NO_ACTION) {
+				holder.viewContainer.addView(inflater.inflate(actionLayout, holder.viewContainer, false));
+				// Only a row with actions has something to swipe to.
+				holder.hSView.setOnTouchListener(swipeOnTouchListener);
+			}
 			holder.hSView.setTag(holder);
-			holder.hSView.setOnTouchListener(swipeOnTouchListener);
 		} else {
 			// The tag set on creation is read back through the view with id hsv, which therefore
 			// has to be the holder's hSView.
@@ -91,7 +139,11 @@
 		lp.width = width;
 		contentView.setLayoutParams(lp);
 		setContentView(contentView, position, holder.hSView);
-		setActionView(holder.viewContainer.getChildAt(1), position, holder.hSView);
+		// Null for a row without actions.
+		View actionView = holder.viewContainer.getChildAt(1);
+		if (actionView != null) {
+			setActionView(actionView, position, holder.hSView);
+		}
 		return convertView;
 	}
 }
